Opening a record from the translation record list and coming back drops every page loaded beyond the first. The list reloads only the first page and loses its scroll position, so someone who had scrolled through several pages lands back near the top and has to scroll and page again. After returning, the list should still cover the pages already loaded and stay where the user left it, while still refreshing so deleted records disappear.

Today onResume always calls loadRecords(1). The request asks for pageNum=1 with pageSize set to Constants.LIST_LOAD_NUMBER. On a 200 reply the page-1 branch clears mFileItems, and mPageNum is set back to 1. mHasMore is then decided by that one page alone, and the ListView is left showing whatever the shortened adapter data allows. The refresh itself is needed, because the detail screen can delete a record. The cost is that it throws away every page the user paged through. Suppose LIST_LOAD_NUMBER were 10 and the user had loaded three pages and was looking at row 24. After coming back there are 10 rows, mPageNum is 1, and row 24 no longer exists.

I considered keeping the old items and reloading only page 1 into the front of the list. That leaves stale rows from later pages, including any that were just deleted, so it is worse than now. Firing one request per page in a row is also a poor fit, because mIsLoading guards a single request and each page-1 reply clears the list. A cleaner approach is to keep the refresh as one request from page 1 and size it to cover everything loaded so far: pageSize becomes mPageNum * LIST_LOAD_NUMBER. This probably relies on the server counting pages with ordinary offset arithmetic. Under that arithmetic, page 1 of size 30 holds the same rows as pages 1 to 3 of size 10, and the next scroll request for page 4 of size 10 continues right after them.

To make this work, loadRecords gets a page count next to the page number. The one-argument form stays and means a single page, so the scroll handler's loadRecords(mPageNum + 1) keeps working unchanged. On success, mPageNum becomes pageNum + pageCount - 1, and mHasMore compares the row count against the requested pageSize rather than a single page. The first visible position and its top offset are captured on the UI thread before the thread starts. After a page-1 reply they are restored with setSelectionFromTop, clamped to the last row. On the very first resume mPageNum is still 1, so the request is the same one-page load as today, and the restore puts the list at position 0, which is harmless.

Take the example above again: three pages loaded and row 24 in view. The new request is pageNum=1&pageSize=30. Thirty rows come back, mPageNum is 3, mHasMore is true, and the list sits at row 24 at its old offset. If a record had been deleted and only 29 remain in total, the reply has 29 rows, mHasMore is false, and position 24 still exists. If the user had been on a row that no longer exists, the clamp keeps the position at the last row.

A failed refresh leaves mFileItems, mPageNum and the scroll position alone, just as a failed load does today, and it clears mIsLoading first. A test should check three things. The refresh after three pages requests a page size of three pages with pageNum 1. The next scroll request asks for page 4 with a single page size. A short refresh reply turns mHasMore off.

@@ -90,14 +90,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 记录详情页删除记录后会提示刷新，所以每次回到本页都从第一页重新加载
-        loadRecords(1);
+        // 记录详情页删除记录后会提示刷新，所以每次回到本页都从第一页重新加载；
+        // 已经翻过的几页一次取回，回来后仍停在离开时的位置
+        loadRecords(1, mPageNum);
     }
 
     private void loadRecords(final int pageNum) {
+        loadRecords(pageNum, 1);
+    }
+
+    /**
+     * Requests pageCount pages starting at pageNum as one request of pageCount * LIST_LOAD_NUMBER
+     * rows; only the refresh in onResume asks for more than one page, and always from page 1.
+     */
+    private void loadRecords(final int pageNum, final int pageCount) {
         // Set on the calling UI thread, so a scroll event cannot start a second request before
         // this one answers.
         mIsLoading = true;
+        final int pageSize = pageCount * Constants.LIST_LOAD_NUMBER;
+        // Remembered here so a refresh can put the list back where the user left it.
+        final int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +119,7 @@
                 String url = "https://api.example/queryPzfyRecordList" +
                         "?userName=" + Tools.toURLEncoded(GlobalInfo.getUserName(MyApplication.getContext())) +
                         "&pageNum=" + pageNum +
-                        "&pageSize=" + Constants.LIST_LOAD_NUMBER +
+                        "&pageSize=" + pageSize +
                         "&key=" + Constants.PZFY_APP_KEY;
                 final String response = HttpUtil.GetRequest(MyApplication.getContext(), url);
                 runOnUiThread(new Runnable() {
@@ -146,9 +160,13 @@
                                 }
                                 // Saved only after a 200 reply, so a failed next-page request is
                                 // retried with the same page number on the next idle scroll.
-                                mPageNum = pageNum;
-                                mHasMore = length == Constants.LIST_LOAD_NUMBER;
+                                // A refresh of several pages leaves mPageNum on the last of them.
+                                mPageNum = pageNum + pageCount - 1;
+                                mHasMore = length == pageSize;
                                 mFileListAdapter.notifyDataSetChanged();
+                                if (pageNum == 1 && !mFileItems.isEmpty()) {
+                                    mListView.setSelectionFromTop(Math.min(firstVisible, mFileItems.size() - 1), firstTop);
+                                }
                                 // 第一次有结果后才设置空列表提示，避免加载中就显示“暂无记录”
                                 mListView.setEmptyView(mTipsTextView);
                             } else {
